The bind result dialog scales its text to the screen density, but only for the Latin-script lines and the OK button. The Arabic lines, and the two small punctuation views that go with them, keep whatever size the layout XML gives them. On most devices the Arabic failure message therefore looks out of proportion to the button and to the same message in other languages. The Arabic lines should follow the same density buckets as the other lines. Devices below the lowest bucket should still keep the XML sizes for everything.

The density logic in onCreate is a chain of bucket checks on densityDpi. Each bucket calls setTextSize on upatefail_text1, upatefail_text2, upatefail_text3 and updatesucok, passing DensityUtil.dip2px of a base number. The XHIGH bucket also splits on smallestScreenWidthDp at 540. The comment above the chain states the gap plainly: "These sizes apply only to the non-Arabic text views." Nothing in the chain touches upatefail_text1_ar, upatefail_text2_ar, upatefail_text3_ar, upatefail_dian_ar or upatefail_gantanhao_ar.

This matters because the base numbers are tuned against a quirk. TextView.setTextSize(float) treats its argument as sp. The pixel value from dip2px therefore gets scaled by density a second time, which is why the bases fall from 10 down to 3 as density rises. The Latin lines end up at a size produced by that doubly scaled path. The Arabic lines never go through it. So the two scripts differ in size, and the gap changes from one density to the next. On a dense phone the Latin lines shrink toward a base of 3, while the Arabic lines stay at their fixed XML size.

I want one source of truth for the size in each bucket, applied to both scripts. The most direct approach would add three or five more setTextSize calls to every branch. There are seven leaf branches, counting both halves of the XHIGH split, so that would mean about thirty more near-identical lines. The chain is already repetitive: the XXHIGH, XXXHIGH and above-XXXHIGH branches repeat the same four calls with 3 and 6. Adding five more views to each branch would make it even more likely that one branch drifts from the others.

Instead, each branch will only choose two numbers, textSizeDp and buttonSizeDp. After the chain, they get applied once. A small private helper, applyTextSize, takes a dp base and any number of TextViews. It converts the base with DensityUtil.dip2px and calls setTextSize on each view. The branch conditions, their order and the base values stay as they are now. Only what happens inside each branch changes. Button extends TextView, so updatesucok can go through the same helper with its own base.

The case with no match needs care. A density below DENSITY_LOW matches no branch, and today that means nothing is resized. Both bases start at 0, and the application step runs only for a base above 0. The smallest bases any branch sets are 3 and 6, so no real branch ever produces 0, and the guard cannot hide a valid size. I check the two bases separately rather than together. That costs nothing, and it stays correct if a bucket ever sets one base without the other.

The helper computes dip2px once per call instead of once per view. The value depends only on the context and the base, so the result is the same. dip2px returns an int, which is how the file already uses it for layout heights. That int widens to float for setTextSize exactly as it does in the current direct calls. So every Latin line and the button get the same number they get today.

I include upatefail_dian_ar and upatefail_gantanhao_ar in the text group. They sit in the Arabic panel next to the three Arabic lines. If the lines change size and these stay at the XML size, the panel goes out of proportion in a new way. The Arabic views are resized whatever the language and result, just as the Latin lines already are. That is harmless, because visibility, not size, decides which panel the user sees.

Take a 240 dpi device. DENSITY_HIGH is 240, so it falls in the bucket above MEDIUM and up to HIGH. Today upatefail_text1 through 3 get setTextSize(dip2px(this, 8)) and updatesucok gets setTextSize(dip2px(this, 12)), while the five Arabic views keep their XML sizes. With the change, textSizeDp is 8 and buttonSizeDp is 12. The three Latin lines and all five Arabic views get the value dip2px returns for 8, and the button gets the value for 12. The Latin and button numbers are the same as before.

Now take an XHIGH device with smallestScreenWidthDp of 600. The inner check picks the branch above 540, so today the Latin lines use base 4 and the button base 7. After the change, textSizeDp is 4 and buttonSizeDp is 7, and the Arabic views get base 4 as well. For a device reporting something below DENSITY_LOW, both bases stay 0, nothing is applied, and every view keeps its XML size, exactly as today.

The comment above the chain has to change, because the claim that the sizes apply only to the non-Arabic views becomes false. It will say that the no-match case leaves both bases at 0 and keeps the XML sizes. It will also say that the text base covers the Latin and Arabic views alike. The comment inside the XHIGH branch about 6 and 9 versus 4 and 7 stays accurate. So does the note that the three highest buckets share 3 and 6, because those values remain in the branches.

Nothing outside the sizing changes. Which panel is visible, the text and drawables, the typeface, the static flag and the close behaviour are all untouched. No intent extra or preference key changes, so the PopApi launch path works as it does now. The AccountTest flow that waits for this activity to start also works as it does now. Callers see no difference except the Arabic sizes.

A test should start the activity with bindFailFlag "1" and popsdklang "ar" on a device configuration inside a known bucket. It should assert that upatefail_text1_ar reports the same getTextSize as upatefail_text1, and that updatesucok keeps its own larger size. A second case with a non-Arabic language should confirm that the Latin lines still get the same sizes as before, pinning down that the refactor kept every bucket's bases. If the test environment allows a density below DENSITY_LOW, a third case should check that the Arabic views keep their XML sizes there.

@@ -188,21 +188,19 @@
         
         // TextView.setTextSize(float) reads its argument as sp, so the pixel value from dip2px is
         // scaled by density a second time; that is why the base numbers shrink as density rises. A
-        // density below DENSITY_LOW matches no branch and keeps the XML sizes. These sizes apply
-        // only to the non-Arabic text views.
+        // density below DENSITY_LOW matches no branch, leaves both bases at 0 and keeps the XML
+        // sizes. The text base applies to the Latin and the Arabic text views alike.
+        int textSizeDp = 0;
+        int buttonSizeDp = 0;
         if (densityDpi >= DisplayMetrics.DENSITY_LOW && densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
         {
-        	upatefail_text1.setTextSize(DensityUtil.dip2px(this, 10));
-			upatefail_text2.setTextSize(DensityUtil.dip2px(this, 10));
-			upatefail_text3.setTextSize(DensityUtil.dip2px(this, 10));
-			updatesucok.setTextSize(DensityUtil.dip2px(this, 12));
+        	textSizeDp = 10;
+        	buttonSizeDp = 12;
 		}
         else if (densityDpi > DisplayMetrics.DENSITY_MEDIUM && densityDpi <= DisplayMetrics.DENSITY_HIGH)
         {
-        	upatefail_text1.setTextSize(DensityUtil.dip2px(this, 8));
-			upatefail_text2.setTextSize(DensityUtil.dip2px(this, 8));
-			upatefail_text3.setTextSize(DensityUtil.dip2px(this, 8));
-			updatesucok.setTextSize(DensityUtil.dip2px(this, 12));
+        	textSizeDp = 8;
+        	buttonSizeDp = 12;
 		}
         else if (densityDpi > DisplayMetrics.DENSITY_HIGH && densityDpi <= DisplayMetrics.DENSITY_XHIGH)
         {
@@ -210,40 +208,42 @@
         	// the first branch (6 and 9), while a tablet over 540dp takes 4 and 7.
         	if (smallestScreenWidthDp <= 540)
         	{
-        		upatefail_text1.setTextSize(DensityUtil.dip2px(this, 6));
-    			upatefail_text2.setTextSize(DensityUtil.dip2px(this, 6));
-    			upatefail_text3.setTextSize(DensityUtil.dip2px(this, 6));
-    			updatesucok.setTextSize(DensityUtil.dip2px(this, 9));
+        		textSizeDp = 6;
+        		buttonSizeDp = 9;
 			}
         	else if (smallestScreenWidthDp > 540)
         	{
-        		upatefail_text1.setTextSize(DensityUtil.dip2px(this, 4));
-    			upatefail_text2.setTextSize(DensityUtil.dip2px(this, 4));
-    			upatefail_text3.setTextSize(DensityUtil.dip2px(this, 4));
-    			updatesucok.setTextSize(DensityUtil.dip2px(this, 7));
+        		textSizeDp = 4;
+        		buttonSizeDp = 7;
 			}
 		}
         else if (densityDpi > DisplayMetrics.DENSITY_XHIGH && densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
         {
         	// The XXHIGH, XXXHIGH and above-XXXHIGH buckets all use the same 3 and 6 bases.
-        	upatefail_text1.setTextSize(DensityUtil.dip2px(this, 3));
-			upatefail_text2.setTextSize(DensityUtil.dip2px(this, 3));
-			upatefail_text3.setTextSize(DensityUtil.dip2px(this, 3));
-			updatesucok.setTextSize(DensityUtil.dip2px(this, 6));
+        	textSizeDp = 3;
+        	buttonSizeDp = 6;
 		}
         else if (densityDpi > DisplayMetrics.DENSITY_XXHIGH && densityDpi <= DisplayMetrics.DENSITY_XXXHIGH)
         {
-        	upatefail_text1.setTextSize(DensityUtil.dip2px(this, 3));
-			upatefail_text2.setTextSize(DensityUtil.dip2px(this, 3));
-			upatefail_text3.setTextSize(DensityUtil.dip2px(this, 3));
-			updatesucok.setTextSize(DensityUtil.dip2px(this, 6));
+        	textSizeDp = 3;
+        	buttonSizeDp = 6;
 		}
         else if (densityDpi > DisplayMetrics.DENSITY_XXXHIGH)
         {
-        	upatefail_text1.setTextSize(DensityUtil.dip2px(this, 3));
-			upatefail_text2.setTextSize(DensityUtil.dip2px(this, 3));
-			upatefail_text3.setTextSize(DensityUtil.dip2px(this, 3));
-			updatesucok.setTextSize(DensityUtil.dip2px(this, 6));
+        	textSizeDp = 3;
+        	buttonSizeDp = 6;
+		}
+        
+        // A base of 0 means no bucket matched, so those views keep their XML sizes.
+        if (textSizeDp > 0)
+        {
+        	applyTextSize(textSizeDp, upatefail_text1, upatefail_text2, upatefail_text3,
+        			upatefail_text1_ar, upatefail_text2_ar, upatefail_text3_ar,
+        			upatefail_dian_ar, upatefail_gantanhao_ar);
+		}
+        if (buttonSizeDp > 0)
+        {
+        	applyTextSize(buttonSizeDp, updatesucok);
 		}
         
         // 从偏好设置中获取用户选择的语言环境
@@ -402,6 +402,19 @@
 		});
 	}
 	
+	/**
+	 * Converts the dp base with DensityUtil.dip2px and passes the result to setTextSize of every
+	 * given view, so all views of one size group get exactly the same value.
+	 */
+	private void applyTextSize(int sizeDp, TextView... views)
+	{
+		int size = DensityUtil.dip2px(this, sizeDp);
+		for (TextView view : views)
+		{
+			view.setTextSize(size);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Mirrors the OK button. super.onBackPressed() is not called, so the explicit finish()
